Everything that fills a comment row in the book detail list sits inside one branch of the adapter's convert switch: placeholder handling, avatar, time, tags, content, like control and author reply, nested up to three levels deep. It is hard to see which data each part needs, and changing the like control means reading the whole branch. Please restructure the comment row so that each of these concerns can be read and changed on its own. Nothing visible may change: same texts, visibility, images and taps for every kind of row, and the code that builds items keeps working as is.

The comment branch of convert does several unrelated jobs in one stretch. It pulls three flags off the item, decides between the placeholder and the comment body, registers taps, loads an avatar, words a relative time, shows two tags, renders HTML content, sets up the like control and finally decides whether an author reply appears. None of that is wrong, but it is all one scope inside a switch inside a method.

The cost shows in the shape of the code. The list of replies is read right at the start of the non-empty branch and is not used until the very end, after the avatar, the text and the like control. A person who wants to know what the reply block depends on has to scan everything in between to be sure nothing touches that variable. The like control has the same problem: it needs only the liked flag and the vote count, yet it sits in the middle of code with access to everything.

The shared scope of the switch also leaks into naming. The flag for the title is called showTitleComment, and the book in the recommended branch is called bookRec; both suffixes are probably there only because locals of one switch cannot reuse a name. Once the comment row has its own method, the first of these can go, and the flag can be read straight from the item.

I want convert to keep the job of choosing by view type and casting, and to hand the typed comment item on to a method of its own. So the branch becomes a single call to bindComment followed by a break. The cast then happens once instead of four times, and from there on the compiler knows it is dealing with a CommentItem.

Inside bindComment I keep what concerns the row as a whole: the placeholder against body decision, the show-all view, the edit tap and the title. For a row that does have a comment, it passes the comment to three smaller methods: bindCommentBody for avatar, name, time, tags and content, bindCommentLike for the like control, and bindCommentReply for the reply block. The last one takes only the list of replies, which makes its narrow dependency plain in the signature.

One alternative is to move the filling code into CommentItem itself, so that each item knows how to draw itself. I reject that because the item is a small data holder with a comment and some flags, and giving it a view holder and image loading would blur that. Another is a separate class per row type, which is a lot of structure for a screen where the other branches next to this one are a few lines long. Private methods in the adapter solve the actual problem and leave no new surface for other code to depend on.

For the same reason I leave the header and recommended branches as they are. The header branch is one setText call, and the recommended one loads a cover and sets two texts. The recommended branch and the default do move up, because convert now ends before the comment methods begin, but their statements stay word for word the same.

Recycling is the edge I have to be most careful about. A holder that last showed a placeholder can be reused for a real comment and the other way round, so every visibility decision must still be made on every bind. The three setGone calls for the empty view, the show-all view and the comment body therefore stay unconditional at the top of bindComment. The tags, the title and the reply block are likewise set both ways whenever a comment is present, rather than only being turned on.

Take a placeholder item with showEmpty true and showAll false. Today the empty view is shown, the show-all view and the comment body are hidden, the edit view gets its listener, and nothing reads the comment. Under the new code the same four calls run with the same values, the show-all condition is false, and the guard on showEmpty skips all three helper methods. That guard matters, because a placeholder carries no comment, and calling a helper would dereference it.

Now take a liked comment with a voteCount of 0 and a null reply list. At present the like view shows "1" through Math.max, gets the filled icon and is disabled, while hasReplies is false and the reply block is hidden. In the new code bindCommentLike evaluates the same expression and also gives "1", the filled icon and a disabled view, and bindCommentReply receives null and hides the block. With voteCount 5 and not liked, both forms show "5" with the plain icon and an enabled view.

There is one small change of order. The title's visibility is currently set after the avatar load starts; I set it in bindComment before the body is filled, because it depends on the item's flag and not on the comment. The two calls touch different views, so the result on screen is the same. The edit view is also registered for clicks twice on a row with a comment, once at the top and once in the text chain. I leave that alone, since this work is about structure and tap handling should not shift with it.

Callers do not notice any of this. The mapper creates comment items from a comment alone, and the activity creates the adapter without arguments; neither touches how a row is filled. The constructor, the item classes and their fields keep their names, and the new methods are all private.

Two comments need to follow the code. The overview at the top of the file says convert fills the views, so it should mention that comment rows have methods of their own. The description of the comment item says its flags are read only in convert, which becomes false, because they are now read in bindComment. The explanations inside the branch, such as why a liked comment shows at least 1, travel with the statements they describe.

A test that binds comment rows should pin the combinations that matter: a placeholder, a placeholder with show-all, a plain comment, a liked comment with a zero count, and a comment with null, empty and several replies, where only the first reply's content appears under the fixed author label. Rebinding one holder from a comment to a placeholder and back is the most valuable case, since that is where a misplaced visibility call would surface. A recommended row is worth one check too, because its branch moves.

@@ -1,8 +1,9 @@
 /*
  * A multi-type list adapter for the book detail screen that draws four kinds of rows: other books,
  * comments, section headers and recommended books. Each row's item class reports its view type,
- * and convert casts the item back to that class to fill the row's views. Click listeners are only
- * registered on child views here, so the hosting screen receives taps on edit, like and show-all.
+ * and convert casts the item back to that class to fill the row's views. Comment rows have the most
+ * parts, so they are filled by methods of their own. Click listeners are only registered on child
+ * views here, so the hosting screen receives taps on edit, like and show-all.
  * Images are loaded through Glide, and comment times are shown relative to the current moment.
  */
 package com.evbetor.app.ui.bookdetail;
@@ -87,75 +88,7 @@
                 break;
 
             case TYPE_COMMENT:
-                boolean showTitleComment = ((CommentItem) item).showTitle;
-                boolean showEmpty = ((CommentItem) item).showEmpty;
-                boolean showAll = ((CommentItem) item).showAll;
-
-                // The empty placeholder and the comment body are mutually exclusive: showEmpty
-                // true shows only the placeholder, and false shows only the comment.
-                helper.addOnClickListener(R.id.comment_item_edit)
-                        .setGone(R.id.comment_item_empty, showEmpty)
-                        .setGone(R.id.comment_item_show_all, showAll)
-                        .setGone(R.id.comment_item_comment, !showEmpty);
-
-                // The show-all view is only clickable when it is visible.
-                if (showAll) {
-                    helper.addOnClickListener(R.id.comment_item_show_all);
-                }
-
-                // A placeholder item carries no comment to read, so all comment fields are filled
-                // only in this branch.
-                if (!showEmpty) {
-                    Comment comment = ((CommentItem) item).comment;
-                    List<Comment> replies = comment.reply;
-                    CircleImageView avatarView = helper.getView(R.id.comment_item_avatar);
-                    // Until the avatar loads, or if it has no URL, the default user image stands
-                    // in.
-                    GlideApp.with(avatarView.getContext())
-                            .load(comment.avatar)
-                            .apply(new RequestOptions().placeholder(R.drawable.img_sign_user))
-                            .into(avatarView);
-
-                    helper.setGone(R.id.comment_item_title, showTitleComment);
-
-                    // The time string is parsed with the given pattern and then worded relative to
-                    // now with a minimum resolution of one day. The good and top tags are visible
-                    // when their flag compares equal to "1", and the content is rendered as HTML
-                    // markup.
-                    helper.setText(R.id.comment_item_name, comment.userNick)
-                            .setText(R.id.comment_item_time, DateUtils.getRelativeTimeSpanString(
-                                    DateUtils2.parseTime(comment.time, "yyyy-MM-dd HH:mm:ss"),
-                                    Calendar.getInstance().getTimeInMillis(), DateUtils.DAY_IN_MILLIS))
-                            .setGone(R.id.comment_item_good_tag, MonthUtils.isEqual(comment.isGood, "1"))
-                            .setGone(R.id.comment_item_top_tag, MonthUtils.isEqual(comment.isTop, "1"))
-                            .addOnClickListener(R.id.comment_item_like)
-                            .addOnClickListener(R.id.comment_item_edit)
-                            .setText(R.id.comment_item_content, Html.fromHtml(comment.content));
-
-
-                    IconTextView likeView = helper.getView(R.id.comment_item_like);
-                    // A liked comment shows at least 1 even if its stored count is still 0, so the
-                    // user's own like is always reflected. For example, liked with voteCount 0
-                    // shows "1", and not liked with voteCount 5 shows "5".
-                    likeView.setText(String.valueOf(comment.liked ? Math.max(comment.voteCount, 1) : comment.voteCount));
-                    likeView.setIcon(comment.liked ? R.drawable.ic_comment_like_fill : R.drawable.ic_comment_like);
-                    // Disabling the view once liked stops a second like from being sent for the
-                    // same comment.
-                    likeView.setEnabled(!comment.liked);
-
-                    // A null reply list is treated the same as an empty one, and either hides the
-                    // reply block.
-                    boolean hasReplies = !(replies == null || replies.isEmpty());
-                    helper.setGone(R.id.comment_item_replay, hasReplies);
-                    if (hasReplies) {
-                        // Only the first reply is shown, and it is always labeled with the fixed
-                        // author text rather than the reply's own user.
-                        Comment replay = replies.get(0);
-                        helper.setText(R.id.comment_item_replay_user_name, "作者")
-                                .setText(R.id.comment_item_replay_content, replay.content);
-                    }
-                }
-
+                bindComment(helper, (CommentItem) item);
                 break;
 
             case TYPE_RECOMMEND:
@@ -171,8 +104,94 @@
     }
 
     /**
+     * Fills a comment row. Visibility is set on every call, because the holder may have shown a
+     * different kind of comment item before.
+     */
+    private void bindComment(BaseViewHolder helper, CommentItem item) {
+        boolean showEmpty = item.showEmpty;
+        boolean showAll = item.showAll;
+
+        // The empty placeholder and the comment body are mutually exclusive: showEmpty true shows
+        // only the placeholder, and false shows only the comment.
+        helper.addOnClickListener(R.id.comment_item_edit)
+                .setGone(R.id.comment_item_empty, showEmpty)
+                .setGone(R.id.comment_item_show_all, showAll)
+                .setGone(R.id.comment_item_comment, !showEmpty);
+
+        // The show-all view is only clickable when it is visible.
+        if (showAll) {
+            helper.addOnClickListener(R.id.comment_item_show_all);
+        }
+
+        // A placeholder item carries no comment to read, so all comment fields are filled only in
+        // this branch.
+        if (!showEmpty) {
+            Comment comment = item.comment;
+            helper.setGone(R.id.comment_item_title, item.showTitle);
+            bindCommentBody(helper, comment);
+            bindCommentLike(helper, comment);
+            bindCommentReply(helper, comment.reply);
+        }
+    }
+
+    /**
+     * Fills the avatar, name, time, tags and content of a comment.
+     */
+    private void bindCommentBody(BaseViewHolder helper, Comment comment) {
+        CircleImageView avatarView = helper.getView(R.id.comment_item_avatar);
+        // Until the avatar loads, or if it has no URL, the default user image stands in.
+        GlideApp.with(avatarView.getContext())
+                .load(comment.avatar)
+                .apply(new RequestOptions().placeholder(R.drawable.img_sign_user))
+                .into(avatarView);
+
+        // The time string is parsed with the given pattern and then worded relative to now with a
+        // minimum resolution of one day. The good and top tags are visible when their flag compares
+        // equal to "1", and the content is rendered as HTML markup.
+        helper.setText(R.id.comment_item_name, comment.userNick)
+                .setText(R.id.comment_item_time, DateUtils.getRelativeTimeSpanString(
+                        DateUtils2.parseTime(comment.time, "yyyy-MM-dd HH:mm:ss"),
+                        Calendar.getInstance().getTimeInMillis(), DateUtils.DAY_IN_MILLIS))
+                .setGone(R.id.comment_item_good_tag, MonthUtils.isEqual(comment.isGood, "1"))
+                .setGone(R.id.comment_item_top_tag, MonthUtils.isEqual(comment.isTop, "1"))
+                .addOnClickListener(R.id.comment_item_like)
+                .addOnClickListener(R.id.comment_item_edit)
+                .setText(R.id.comment_item_content, Html.fromHtml(comment.content));
+    }
+
+    /**
+     * Fills the like control from the comment's liked flag and vote count.
+     */
+    private void bindCommentLike(BaseViewHolder helper, Comment comment) {
+        IconTextView likeView = helper.getView(R.id.comment_item_like);
+        // A liked comment shows at least 1 even if its stored count is still 0, so the user's own
+        // like is always reflected. For example, liked with voteCount 0 shows "1", and not liked
+        // with voteCount 5 shows "5".
+        likeView.setText(String.valueOf(comment.liked ? Math.max(comment.voteCount, 1) : comment.voteCount));
+        likeView.setIcon(comment.liked ? R.drawable.ic_comment_like_fill : R.drawable.ic_comment_like);
+        // Disabling the view once liked stops a second like from being sent for the same comment.
+        likeView.setEnabled(!comment.liked);
+    }
+
+    /**
+     * Fills the reply block. A null reply list is treated the same as an empty one, and either
+     * hides the block.
+     */
+    private void bindCommentReply(BaseViewHolder helper, List<Comment> replies) {
+        boolean hasReplies = !(replies == null || replies.isEmpty());
+        helper.setGone(R.id.comment_item_replay, hasReplies);
+        if (hasReplies) {
+            // Only the first reply is shown, and it is always labeled with the fixed author text
+            // rather than the reply's own user.
+            Comment replay = replies.get(0);
+            helper.setText(R.id.comment_item_replay_user_name, "作者")
+                    .setText(R.id.comment_item_replay_content, replay.content);
+        }
+    }
+
+    /**
      * Comment row data. The flags are set by the code that builds the list and are read only in
-     * convert.
+     * bindComment.
      */
     public static class CommentItem implements MultiItemEntity {
         Comment comment;
